The colleague picker always shows all four sources and always opens on the company domain tab, whatever the calling screen needs. A caller that only wants, say, address book contacts cannot say so, and one that reopens the picker cannot return the user to the source they used last.

Let callers pass "source_tab_list" with the tab tags to offer and "source_tab" with the tag to open on. Return the tab in use as "source_tab" when the picks are handed back. With a single source, hide the tab strip. Callers that pass neither must see the same tabs as today, and unusable values must not break the screen.

The picker builds its tabs with four unconditional addTab calls in onMAMCreate: domain, Google, address book, LinkedIn. Nothing in that stretch asks the caller which of them make sense. The extras are handed on to each tab, but the screen itself takes no hint from them about its own layout. And because nothing selects a tab after the four calls, the host stays on the first one added, which is TAB_DOMAIN.

That is awkward in two ways. A caller with a narrow purpose sends the user to a screen with three irrelevant tabs, and a pick from any of them comes back mixed in with the rest. And a caller that reopens the picker puts the user back on the domain tab even if they spent the last visit in LinkedIn, since the result intent says nothing about which tab was in use when the button was pressed.

I want both answers to travel as intent extras, because that is how this screen already talks to its callers: "user_id_list" goes in and comes back under the same name, and "extra_info" is echoed in the result. So "source_tab" works the same way, as the tag to open on going in and the tag in use coming back. A caller can store the returned value and pass it in again unchanged. The values are the existing public tags, "tab1" to "tab4", so no second vocabulary for sources is needed.

For the list I keep the order of the four tabs fixed and treat "source_tab_list" purely as membership. Letting the caller choose the order is possible, but then duplicates need their own handling, and users would find the same sources in different places depending on where they came from. Starting from the full list and calling retainAll with the caller's list settles duplicates and unknown tags in one step: a tag named twice still gives one tab, and a tag nobody knows gives none.

An empty outcome needs a decision. A picker with no tabs is useless, and the filter handling looks up its fragment by the current tab tag, so it relies on there being one. If the caller's list is empty or holds only unknown tags, I fall back to all four sources. That is also what a missing list gives, so there is a single default to remember. Throwing is the alternative, but a mistyped tag is a poor reason to take down a screen that can still do its job.

Take an intent with "source_tab_list" holding "tab4" and "tab3", and "source_tab" set to "tab4". Today both extras are ignored by the tab setup: four tabs appear and the domain tab is open. With the new code the offered list is "tab3", "tab4" in that order, two tabs appear, and LinkedIn is opened. When the user confirms there, the result carries "source_tab" with "tab4" next to whatever it carried before.

Now take a list holding just "tab3" with "source_tab" set to "tab1". The offered list has one entry, so only the address book tab is added and the strip is hidden, since there is nothing to switch to. The domain tab is not on offer, so the start tag fails the contains check and the host stays on the address book tab. A null start tag takes the same path, because contains simply answers false for it. And with no extras at all, every check passes, four tabs are added in today's order and the domain tab stays current.

I choose the start tab right after the tabs are added, still inside onMAMCreate. A fragment tab host normally waits until it is attached to the window before it creates a fragment, so the domain list is probably not loaded first only to be replaced. If the activity is recreated, the host probably restores its own saved tab after onMAMCreate has run, so the user's later choice should win over the caller's start tab. Both depend on how CustomFragmentTabHost behaves and are worth confirming on a device.

One consequence needs checking in the tabs themselves. The ids in "user_id_list" start out picked, and the domain, Google and LinkedIn tabs read them from the activity through getSelectedColleagueIds. If each tab only marks its own contacts once it loads, then an id whose source is left out, or whose tab is never opened, may not reach MAColleaguesCache.tempSelection. That risk probably exists already for tabs the user never visits, but opening somewhere other than the domain tab makes it easier to hit for domain ids. I do not try to patch it here, because merging the incoming ids back in could revive someone the user has deliberately unpicked.

Existing callers should notice little. Those that pass neither extra get the same four tabs, labels and fragment classes, and the same starting tab. The tabs receive copies of the caller's extras as they do now, so the two new keys simply ride along. The only difference for them is one more string in the result intent, which they can ignore.

Tests should pin the defaults first: no extras gives four tabs with TAB_DOMAIN current. Then a list in reverse order with a duplicate should give each tab once in the usual order, and a list of unknown tags should give all four. A start tag outside the offered list should leave the first offered tab open. A single source should leave the tab strip gone, and confirming from LinkedIn should return "tab4" under "source_tab".

@@ -13,6 +13,8 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.search.ui.MultiTextWatcher;
 
@@ -22,6 +24,11 @@
  * filterText as it is typed and keep the picks in MAColleaguesCache.tempSelection; the header
  * shows how many are picked. The ids passed in as "user_id_list" start out picked, and the picked
  * ids go back to the caller under the same name.
+ *
+ * A caller may offer only some of the sources by passing their tab tags as "source_tab_list", and
+ * may open the screen on one of them by passing its tag as "source_tab". Without these all four
+ * tabs are offered and the first one is open. The tab in use when the picks are handed back is
+ * returned as "source_tab", so that the caller can open the screen there the next time.
  */
 public class SelectColleaguesScreen extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +36,15 @@
     public static final String TAB_GOOGLE = "tab2";
     public static final String TAB_ADDRESS_BOOK = "tab3";
     public static final String TAB_LINKEDIN = "tab4";
+
+    /** String array list with the tags of the tabs to offer; all of them when it is missing. */
+    public static final String EXTRA_SOURCE_TAB_LIST = "source_tab_list";
+    /** Tag of the tab to open on; in the result, the tag of the tab that was in use. */
+    public static final String EXTRA_SOURCE_TAB = "source_tab";
+
+    /** Every tab, in the order in which they are shown. */
+    private static final List<String> ALL_TABS =
+            Arrays.asList(TAB_DOMAIN, TAB_GOOGLE, TAB_ADDRESS_BOOK, TAB_LINKEDIN);
 
     public String filterText = "";
     public EditText filterEditText;
@@ -55,11 +71,31 @@
 
         tabHost = binding.tabhost;
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // Every tab gets the caller's extras: the picked ids, extra_info and isNewConversation.
-        addTab(TAB_DOMAIN, getString(R.string.str_tab_domain_colleagues), MASelectDomainColleaguesListScreen.class, extras);
-        addTab(TAB_GOOGLE, getString(R.string.str_tab_google_contacts), MASelectGoogleColleaguesListScreen.class, extras);
-        addTab(TAB_ADDRESS_BOOK, getString(R.string.str_tab_address_book), MASelectAddressbookColleaguesListScreen.class, extras);
-        addTab(TAB_LINKEDIN, getString(R.string.str_tab_linkedin_contacts), MASelectLinkedinColleaguesListScreen.class, extras);
+        List<String> offeredTabs = getOfferedTabs(extras);
+        // Every offered tab gets the caller's extras: the picked ids, extra_info and isNewConversation.
+        if (offeredTabs.contains(TAB_DOMAIN)) {
+            addTab(TAB_DOMAIN, getString(R.string.str_tab_domain_colleagues), MASelectDomainColleaguesListScreen.class, extras);
+        }
+        if (offeredTabs.contains(TAB_GOOGLE)) {
+            addTab(TAB_GOOGLE, getString(R.string.str_tab_google_contacts), MASelectGoogleColleaguesListScreen.class, extras);
+        }
+        if (offeredTabs.contains(TAB_ADDRESS_BOOK)) {
+            addTab(TAB_ADDRESS_BOOK, getString(R.string.str_tab_address_book), MASelectAddressbookColleaguesListScreen.class, extras);
+        }
+        if (offeredTabs.contains(TAB_LINKEDIN)) {
+            addTab(TAB_LINKEDIN, getString(R.string.str_tab_linkedin_contacts), MASelectLinkedinColleaguesListScreen.class, extras);
+        }
+
+        // With a single source there is nothing to switch to.
+        if (offeredTabs.size() == 1) {
+            tabHost.getTabWidget().setVisibility(View.GONE);
+        }
+
+        // A start tab that is not offered leaves the first offered tab open.
+        String startTab = extras != null ? extras.getString(EXTRA_SOURCE_TAB) : null;
+        if (offeredTabs.contains(startTab)) {
+            tabHost.setCurrentTabByTag(startTab);
+        }
 
         updateHeaderBarNameWithCount();
     }
@@ -67,6 +103,20 @@
     private void addTab(String tag, String label, Class<?> fragmentClass, Bundle extras) {
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label), fragmentClass,
                 extras != null ? new Bundle(extras) : new Bundle());
+    }
+
+    /**
+     * The tags of the tabs the caller wants, in the usual order. Unknown tags are ignored; all
+     * tabs are offered if the caller names none that exists.
+     */
+    private List<String> getOfferedTabs(Bundle extras) {
+        ArrayList<String> wantedTabs = extras != null ? extras.getStringArrayList(EXTRA_SOURCE_TAB_LIST) : null;
+        if (wantedTabs == null) {
+            return ALL_TABS;
+        }
+        List<String> offeredTabs = new ArrayList<>(ALL_TABS);
+        offeredTabs.retainAll(wantedTabs);
+        return offeredTabs.isEmpty() ? ALL_TABS : offeredTabs;
     }
 
     public String getCurrentTabTag() {
@@ -98,6 +148,7 @@
             if (extras != null && extras.getString("extra_info") != null) {
                 result.putExtra("extra_info", extras.getString("extra_info"));
             }
+            result.putExtra(EXTRA_SOURCE_TAB, getCurrentTabTag());
             setResult(RESULT_OK, result);
             finish();
         }
